Reading a stored string list can crash the app or hand back a list that lies about its contents. The value is parsed as a raw ArrayList, so a stored JSON array of numbers comes back holding Double objects inside a list typed for strings. Callers then get a ClassCastException far from the cause. Unreadable data also throws straight to the caller instead of being treated like a missing key. This includes text that is not a JSON array, or a key that holds an int or boolean.

The list reader should always return real strings, and it should return an empty list when the stored value cannot be read as a list.

Today getListString takes whatever string is stored under the key and hands it to Gson as `ArrayList.class`. That is a raw class token, so Gson has no element type to aim for. It falls back to its generic object mapping: JSON strings become String, numbers become Double, booleans become Boolean and objects become maps. The result is then assigned to an `ArrayList<String>` through an unchecked conversion. The compiler is satisfied, but the list can hold anything. The failure only shows up later, at the point where a caller reads an element as a String.

Take a stored value of `[1,2]`. Under the present lines the method returns a list whose elements are the Doubles 1.0 and 2.0. Assigning `favorites.get(0)` to a String then throws a ClassCastException, and that happens in the caller rather than here. A stored value of `["a","b"]` works, but only because every element happens to be a JSON string already.

There are two more ways the method fails on data it cannot read. It calls `settings.getString(key, null)` directly. If the same key was ever written with putInt or putBoolean, which this class offers on the same preferences file, SharedPreferences throws a ClassCastException. If the stored text is not a JSON array at all, Gson throws a JsonSyntaxException. The method's own comment promises an empty list when the key is missing. A value it cannot use is no more useful to the caller than a missing one, so both cases should end up at that same empty list.

For the element type I want Gson to bind straight to `ArrayList<String>`, which means a `TypeToken<ArrayList<String>>` type. With that target, Gson's string adapter reads each element. It turns a JSON number into its literal text and a boolean into "true" or "false", so `[1,2]` becomes the strings "1" and "2" and every element really is a String. A nested object or array cannot be read as a string. Gson reports that as a JsonSyntaxException, which I treat as unreadable data. JSON nulls inside the array stay null, as they do today.

I could keep the raw parse and instead walk the result, converting or dropping non-String elements by hand. That duplicates what the typed adapter already does. It would also have to decide, one element at a time, what a map should become. Letting Gson bind to the real type is shorter and matches how the file already uses Gson. The type only needs to be built once, so it goes in a private static constant next to PREF_NAME. That needs imports for TypeToken and java.lang.reflect.Type.

For the failures I catch JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax and the I/O exceptions Gson may raise, and either one means the stored value is unusable. The ClassCastException from getString is caught separately, in a small private reader, so that a foreign value type is treated exactly like a missing key. Both helpers return null on failure. The existing `if (favorites == null)` line in getListString then turns null into a new empty list, so there is still one place that decides the fallback.

I keep the helpers private so that nothing public changes. The signature of getListString stays the same. loadArray and the boolean and int helpers are not touched. Their behaviour is already documented and the callers rely on it, since the exit dialog reads and writes "open_exit_app_rating" and "rated_app" through getInt, saveInt, getBoolean and saveBoolean. Writes are unaffected because this class has no list writer. The stored format is therefore unchanged, and a properly formed array of strings reads back exactly as before.

There are a few edge cases to check. A missing key still gives a null string. The parse helper returns null early for it without building a Gson instance, so the caller gets an empty list as before. An empty stored string makes Gson return null for an empty document, which also ends as an empty list. A top-level JSON null gives null and then an empty list. A top-level object or a bare word such as `not json` fails when Gson starts reading it as an array, so it now gives an empty list instead of an exception. The method still dereferences context without a guard. That is unchanged and outside this fix.

The method comment has to change. It currently explains only the missing-key path and says nothing about element types. After the fix it should state that numbers and booleans come back as text, and that a missing key, a non-string value or unreadable text all give a new empty list. The file header only makes claims about the boolean and int helpers, the mode and commit, and those stay true.

A test should store `[1,2]` under a key and check that getListString returns the two Strings "1" and "2". It should store `["a",null]` and check that both elements come back in order. It should store `not json` and `[{"x":1}]` and check that each gives an empty list. It should write an int under a key with saveInt, then check that getListString on that key returns an empty list rather than throwing. Finally it should confirm that a missing key still yields an empty, mutable list.

@@ -9,24 +9,30 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceHelper {
 
+	private static final Type LIST_STRING_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
+
 	private static final String PREF_NAME = "CHUMOB+CO.,+LTD.";
 
 	/**
-	 * A missing key gives null JSON, for which Gson returns null, so the method returns a new
-	 * empty list.
+	 * Parses the JSON array stored under the key as a list of strings. Number and boolean
+	 * entries come back as their text, so every element really is a String. A missing key, a
+	 * value that is not a string, or text that is not a JSON array of plain values gives a new
+	 * empty list instead of an exception.
 	 */
 	public static ArrayList<String> getListString(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREF_NAME, 0);
-		String jsonFav = settings.getString(key, null);
-		com.google.gson.Gson gson = new GsonBuilder().create();
-		ArrayList<String> favorites = gson.fromJson(jsonFav,
-				ArrayList.class);
+		String jsonFav = readString(settings, key);
+		ArrayList<String> favorites = parseListString(jsonFav);
 
 		if (favorites == null)
 			favorites = new ArrayList<>();
@@ -86,4 +92,25 @@
 				PREF_NAME, 0);
 		return settings.getInt(key, defValue);
 	}
+
+	private static String readString(SharedPreferences settings, String key) {
+		try {
+			return settings.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds an int, boolean or other non-string value.
+			return null;
+		}
+	}
+
+	private static ArrayList<String> parseListString(String json) {
+		if (json == null)
+			return null;
+		com.google.gson.Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(json, LIST_STRING_TYPE);
+		} catch (JsonParseException e) {
+			// Not a JSON array, or it holds objects or arrays that are not strings.
+			return null;
+		}
+	}
 }
